The page tests pin only one path through each screen. The About test never checks that a link click starts exactly one activity. The web page test covers a single failure and a single reload, but not a page that loads cleanly or an error that comes back after the reload. The Advanced settings test saves one set of choices, but never checks that untouched settings keep their defaults or that a later choice replaces an earlier one. Regressions in those paths would go unnoticed. The tests should cover them in the same user-driven style.

The class drives MainActivity the way a user would. It clicks views by id, picks menu items, and reads the resulting state. Intents come from Robolectric through the local `started()` helper. Its comment explains that each call takes the next intent off the queue. The about test takes one intent after the website click and one after the mail click, and checks each intent's action and data. It never checks what else is still waiting. If a click fired two intents, the extra one would sit on the queue. `started()` would hand it to the next assertion, or the test would end without anyone noticing it.

Robolectric's `getNextStartedActivity` returns null once the queue is empty. So right after taking the website intent, calling `started()` again should return null, and the same holds after the mail intent. I'll assert that with `assertNull`, which needs one more static import alongside the other assert imports. This tightens the existing test and drops nothing from it. Today an extra intent is silently ignored. Afterwards it fails the test at the click that started it.

The failure test calls the app's own WebViewClient with error code -2 and the URL that `shownPage()` reports. It checks that the web view is gone and that the error image and text are visible. It then clicks the image and checks that the web view is back, the image is gone, and `getReloadInvocations` is 1. That covers one round of fail and reload.

Two neighbouring paths are not covered. The first is a page that simply loads. Nothing checks that the error image starts hidden and that no reload happens without a failure. A layout that left the image visible, or code that reloaded on open, would pass today. I'll add a test that opens the same common navigation page, reports no error, and then checks three things. The web view must be VISIBLE, the error image GONE, and the reload count 0.

The second is a reload that fails again. Clicking the image must still work a second time, and the count must reach 2, not stick at 1. A loop over two failures keeps this compact. Each pass reports the error, checks that the web view is gone and the image is shown, clicks the image, and checks that the web view is back. Then it asserts that the reload count equals the loop index. With the present lines the only pinned value is 1 after one click. With the loop the values are 1 after the first click and 2 after the second. That exposes a handler that detaches itself or a flag that is never reset. I considered copying the whole single-failure test twice, but the loop says "each failure" more directly and stays close to the existing assertions.

I keep the error-text check out of the new failure test. The existing test only asserts that the text is VISIBLE after a failure. It says nothing about the text after a reload, so asserting more there would pin behaviour that the file does not establish. I reuse `shownPage()` for the failing URL exactly as the existing test does. After a reload the shown page is probably the same URL, and that is all the client call needs.

The Advanced settings test reads its defaults only before saving. It checks that the first radio button is checked, and its comments imply that UDP and apps start off: one click turns UDP on, and two clicks turn apps on and then off. After reopening, it sees only the values it saved. Two gaps follow. Nothing checks that opening and leaving the screen without touching anything preserves the defaults. Nothing checks that a second choice overwrites the first. Code that saved a stale value on back, or saved only once, would pass.

I'll add one test that opens Advanced, backs out, reopens, and checks three things. The first mode must be checked, and both switches must be off, which follows from the existing comments. A second test picks mode index 2, leaves, reopens, picks index 1, leaves and reopens again. It then asserts that index 1 is checked. Index 2 already exists in the existing test, so route_value has at least three entries and both indices are safe. For an example: with the present lines, the only saved value ever observed is child 2. With the new test, the final checked id must equal child 1's id, not child 2's.

Each new Advanced test looks up `proxy_mode_radio` again after every reopen, as the existing test does, because reopening rebuilds the screen. These tests assume the store starts empty in each test. The existing test already relies on that when it asserts the first button is checked before saving. The test base probably gives each test a fresh application.

The header comment lists what the class covers. I'll extend it to mention that Advanced settings' defaults are checked too, so it stays accurate. No production code changes. The new tests call only the `click`, `pickMenuItem` and `shownPage` helpers, `activity`, `shadowOf`, `assertEquals` and `assertFalse`, which the file already uses; `assertNull` is used only in the About test.

@@ -1,11 +1,12 @@
 /*
- * The About screen, a web page's error and reload, and Advanced settings' saved values, each
- * reached from MainActivity as a user does.
+ * The About screen, a web page's error and reload, and Advanced settings' saved values and
+ * defaults, each reached from MainActivity as a user does.
  */
 package com.cydanex.ssrclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,13 @@
     // The website opens outside the app through a view intent; the mail link is a sendto intent
     // with a mailto address.
     assertEquals(activity.getString(R.string.url_website), website.getDataString());
+    // One click starts one activity: nothing else waits on the queue before the mail link.
+    assertNull(started());
     click(R.id.to_email);
     Intent mail = started();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:support@ssrclient.example.com", mail.getDataString());
+    assertNull(started());
   }
 
   @Test
@@ -75,6 +79,33 @@
   }
 
   @Test
+  public void aPageThatLoadsShowsNoErrorAndIsNotReloaded() {
+    click(R.id.tv_commonNavigation);
+    WebView web = activity.findViewById(R.id.webview);
+    // Without a failed load the page stays on screen and the error image stays hidden.
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.open_error_image).getVisibility());
+    assertEquals(0, shadowOf(web).getReloadInvocations());
+  }
+
+  @Test
+  public void eachFailureCanBeReloadedAgainFromItsImage() {
+    click(R.id.tv_commonNavigation);
+    WebView web = activity.findViewById(R.id.webview);
+    View image = activity.findViewById(R.id.open_error_image);
+    // The reload after the first failure fails too, so the error comes back and a second click
+    // reloads the page a second time.
+    for (int failures = 1; failures <= 2; failures++) {
+      shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", shownPage());
+      assertEquals(View.GONE, web.getVisibility());
+      assertEquals(View.VISIBLE, image.getVisibility());
+      click(image);
+      assertEquals(View.VISIBLE, web.getVisibility());
+      assertEquals(failures, shadowOf(web).getReloadInvocations());
+    }
+  }
+
+  @Test
   public void advancedSettingsAreSavedAndShownWhenReopened() {
     pickMenuItem(R.string.advanced);
     RadioGroup modes = activity.findViewById(R.id.proxy_mode_radio);
@@ -96,4 +127,32 @@
     assertTrue(((CompoundButton) activity.findViewById(R.id.switch_udp)).isChecked());
     assertFalse(((CompoundButton) activity.findViewById(R.id.switch_apps)).isChecked());
   }
+
+  @Test
+  public void advancedSettingsKeepTheirDefaultsWhenLeftUnchanged() {
+    pickMenuItem(R.string.advanced);
+    activity.onBackPressed();
+    pickMenuItem(R.string.advanced);
+    RadioGroup modes = activity.findViewById(R.id.proxy_mode_radio);
+    // Opening and leaving saves nothing new: the first mode and both switches off stay.
+    assertEquals(modes.getChildAt(0).getId(), modes.getCheckedRadioButtonId());
+    assertFalse(((CompoundButton) activity.findViewById(R.id.switch_udp)).isChecked());
+    assertFalse(((CompoundButton) activity.findViewById(R.id.switch_apps)).isChecked());
+  }
+
+  @Test
+  public void aLaterProxyModeReplacesTheSavedOne() {
+    pickMenuItem(R.string.advanced);
+    RadioGroup modes = activity.findViewById(R.id.proxy_mode_radio);
+    modes.getChildAt(2).performClick();
+    activity.onBackPressed();
+    pickMenuItem(R.string.advanced);
+    // Each reopening rebuilds the screen, so the radio group is looked up again every time.
+    modes = activity.findViewById(R.id.proxy_mode_radio);
+    modes.getChildAt(1).performClick();
+    activity.onBackPressed();
+    pickMenuItem(R.string.advanced);
+    modes = activity.findViewById(R.id.proxy_mode_radio);
+    assertEquals(modes.getChildAt(1).getId(), modes.getCheckedRadioButtonId());
+  }
 }
